The tracking code scanner can fail its caller in two ways. If its launch input can no longer be read back, opening the screen crashes instead of ending as canceled, as it does for missing input. If no hosted fragment handles back, pressing back does nothing and the user is stuck. Both cases should end as an ordinary cancel, and unreadable input should leave a warning with its cause in the log.

The scanner screen already has a rule for bad input: the comment in onCreate says that missing extras, or extras of another type, give null, and the screen then finishes at once as canceled. The safe cast delivers that only once getSerializable has returned. If the stored bundle cannot be deserialized, the call itself throws, the cast is never reached, and the exception leaves onCreate. Back has a similar hole at the other end of the screen's life: onBackPressed does not call super and uses a safe call on the first fragment, so when that fragment is absent or is not BackButtonable, the press is swallowed.

For the input I wrap the read in a try expression that yields null on failure, so the existing null check handles this case as well and no second exit path is needed. The catch has to be RuntimeException, because Android wraps the checked deserialization failures in unchecked exceptions, and catching IOException would miss them. It covers only the read and the cast, so a failure in the fragment transaction still surfaces. Since a silent cancel would be hard to diagnose, the catch writes a warning with the exception attached. Missing or wrongly typed extras stay quiet, as they are today.

For back I keep the first fragment in charge whenever it is BackButtonable, because it decides how to close. Only the other case falls through to closeScreenCanceled. Calling super.onBackPressed there would be an alternative, but it could pop a fragment transaction rather than leave, and it does not state the outcome. An explicit cancel matches how the screen treats input it cannot use.

Take an intent whose tracking_code_action extra was written by a build with an incompatible class. At present getSerializable throws and the activity crashes; with the change action is null and the screen closes as canceled. An intent without extras gives null both before and after. For back, an empty fragment list makes firstOrNull return null: today the whole expression is null and nothing happens, while afterwards closeScreenCanceled runs. With a BackButtonable first fragment, onBackButtonPressed is called once in both versions.

The position editor and the code list start this screen with request codes 200 and 201, and a cancel is a result they should probably cope with already, though their handling still has to be checked. One limit remains: when the activity is recreated, super.onCreate restores fragments before my try, and a restored scanner fragment probably carries its own copy of the bundle, so that path deserves a separate check. Tests should pin down that an unreadable extra finishes with RESULT_CANCELED without throwing, that back without a BackButtonable fragment does the same, and that back with one calls the fragment and does not close the screen by itself.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -44,9 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner)
-        // The safe cast yields null when extras are missing or hold another type, and then the
-        // screen finishes at once as canceled.
-        val action = (intent.extras?.getSerializable(ARG_TRACKING_CODE_ACTION) as? TrackingScannerBundle)
+        // The action is null when extras are missing, hold another type or cannot be read back,
+        // and then the screen finishes at once as canceled.
+        val action = try {
+            intent.extras?.getSerializable(ARG_TRACKING_CODE_ACTION) as? TrackingScannerBundle
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in unchecked exceptions, so nothing narrower
+            // covers them all.
+            Log.w("TrackingCodeScanner", "Cannot read the scanner input, closing as canceled", e)
+            null
+        }
         if (action != null) {
             supportFragmentManager
                     .beginTransaction()
@@ -69,11 +77,17 @@
     }
 
     /**
-     * super is not called, so back only acts when the first fragment is BackButtonable, and that
-     * fragment decides how to close.
+     * super is not called. When the first fragment is BackButtonable, that fragment decides how to
+     * close. Otherwise nobody else would react to back, so the screen closes as canceled and the
+     * user is never stuck on it.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.fragments.firstOrNull() as? BackButtonable)?.onBackButtonPressed()
+        val backButtonable = supportFragmentManager.fragments.firstOrNull() as? BackButtonable
+        if (backButtonable != null) {
+            backButtonable.onBackButtonPressed()
+        } else {
+            closeScreenCanceled()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
